Calling toString on a very large int list view breaks. The view reserves its text buffer as five characters per element, computed in int arithmetic. For a view of more than about 430 million elements, that product overflows, and toString throws NegativeArraySizeException even though the resulting text would fit in a String. Even for normal sizes the five-per-element guess is wrong in both directions: small values over-reserve and values near the int limits force regrowth. toString should size its buffer from the actual text length without overflowing. Output must stay character-for-character the same.

The private list view in Ints builds its string in toString with new StringBuilder(size() * 5). It appends the opening bracket and the element at start, then loops over the rest of the slice adding ", " and each value before the closing bracket. The output format is fine. The problem is the capacity argument.

size() returns end - start, an int, and the multiplication by 5 happens in int arithmetic. Once the view has more than 429,496,729 elements, size() * 5 exceeds Integer.MAX_VALUE and wraps. Take 500,000,000 elements. The product is 2,500,000,000, which wraps to -1,794,967,296, and the StringBuilder constructor rejects a negative capacity with NegativeArraySizeException.

Such a view is large, but it is reachable. An int array of that length needs about 2 GB of heap, and asList wraps the caller's array without copying. The text itself would fit: 500 million single-digit values print as "[", then three characters per value for the digit and ", ", less the final separator. That comes to roughly 1.5 billion characters, under the maximum String length. So toString fails on a list whose string does exist. Above roughly 859 million elements the wrapped product becomes positive again but far too small. The text is too long for a String at that point anyway, so that range only matters for getting a sensible failure.

The estimate is also loose for ordinary lists. Five characters assumes a value of up to three digits plus its separator. A list like [1, 2] reserves 10 characters for a 6-character result. A list of values near Integer.MIN_VALUE needs up to 13 characters per element ("-2147483648, "), so the builder grows several times. This is only a performance matter, but it shares a cause with the overflow: the capacity is a guess computed in int.

One option that suggests itself is to keep the guess and do the arithmetic in long, clamping the result, for example (int) Math.min((long) size() * 5, limit). That removes the exception, but the number stays wrong in both directions, and I would have to choose some arbitrary limit.

I prefer to compute the exact length. The text is two brackets, plus ", " between each pair of neighbours (2 * (size() - 1) characters), plus the decimal length of every value. Summing that in a long cannot overflow for any array Java can allocate. The cost is one extra pass over the slice. That is cheap next to the formatting itself, and toString is a diagnostic method rather than a hot path.

For the per-value length I need the number of characters Integer.toString produces, sign included. I'll add a small private static helper on Ints next to hashInt. The view already calls Ints.indexOfInRange and Ints.hashInt the same way. The helper widens to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) in int stays negative. It starts at 2 for negatives and 1 otherwise, then adds one per further division by 10. Checking it: 0 gives 1, 10 gives 2, -5 gives 2, and -2147483648 has a magnitude of 2147483648, ten digits, which gives 11. All match what the builder will append.

The exact length can still exceed Integer.MAX_VALUE for a view of about 165 million elements or more when the values are long enough. In that case no String can hold the result, so I clamp the capacity with Math.min(length, Integer.MAX_VALUE) before casting. The builder then fails on its own, probably with OutOfMemoryError, the same way the JDK fails when any text grows past the String limit. That is the honest outcome for text that cannot exist, and it is far better than the misleading NegativeArraySizeException from a wrapped int.

The formula depends on the non-empty invariant the class already documents. With size() at least 1, 2 + 2 * (size() - 1) is never below 2. The existing loop still appends the first element before iterating, so I leave the loop and the invariant note alone. Only the sentence about reserving five characters per element becomes false, so I rewrite the toString comment to describe the exact sizing.

Here are two worked examples. For [1, 2] the old code reserves 10. The new code computes 2 + 2 * 1 + 1 + 1 = 6, which is exactly the length of "[1, 2]". For a single-element view holding -2147483648, the old code reserves 5 and has to grow. The new code computes 2 + 0 + 11 = 13, the length of "[-2147483648]". Output is identical in both cases, and the empty list still comes from Collections.emptyList, so "[]" for Ints.asList() is unaffected.

Nothing else in the class changes: equals, hashCode, the searches, set, subList and the static casts all stay as they are. A test should pin the decimal length at the extremes: 0, 9, 10, -1, Integer.MAX_VALUE at 10 characters, and Integer.MIN_VALUE at 11. That can be checked indirectly by asserting toString output for lists containing those values. A test should also confirm that the string for a mixed list such as [1, -40, 2147483647] is unchanged. Allocating a 500-million-element array in a unit test is too heavy, so the overflow case is best covered by reasoning about the long arithmetic rather than a run.

@@ -135,11 +135,18 @@
         }
 
         /**
-         * Reserves about five characters per element. The first element is appended before the
-         * loop, which only works because views are never empty.
+         * Reserves exactly the length of the result: two brackets, ", " between neighbours and the
+         * decimal digits of each value, counted in a long so that a very large view cannot overflow
+         * the count. The first element is appended before the loop, which only works because views
+         * are never empty.
          */
         public String toString() {
-            StringBuilder sb = new StringBuilder(size() * 5);
+            long length = 2L + 2L * (size() - 1);
+            for (int j = this.start; j < this.end; j++) {
+                length += Ints.decimalLength(this.array[j]);
+            }
+            // Text longer than Integer.MAX_VALUE cannot be a String; the builder fails on its own.
+            StringBuilder sb = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
             sb.append('[');
             sb.append(this.array[this.start]);
             int i = this.start;
@@ -251,6 +258,21 @@
         return array;
     }
 
+    /**
+     * Number of characters Integer.toString gives for the value, sign included; for example, 0
+     * gives 1, -5 gives 2 and -2147483648 gives 11. Widens first because Math.abs of
+     * Integer.MIN_VALUE stays negative in int.
+     */
+    private static int decimalLength(int value) {
+        long magnitude = Math.abs((long) value);
+        int length = value < 0 ? 2 : 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
+    }
+
     public static int hashInt(int value) {
         return value;
     }
